The heartbeat speaker sync goes wrong when the microphone passes directly between the user and another student. If the heartbeat names the user, the student who spoke before stays in the course model as if still on the mic. If it names another student while the user is on the mic, the user's own voice and camera stay enabled. The model should hold only the reported speaker: clear the previous student in the first case, take the user off the mic with a debug toast in the second, and post the usual UI update each time. Heartbeats that change nothing must stay silent.

The sync treats a heartbeat as one of two things: a speaker who is someone else, or no speaker at all. With a named speaker, work happens only if the user's accid is non-empty and differs from the speaker's, and then only if the ext uid differs from the stored one. A heartbeat naming the user falls through without touching anything, as the comment there says. The full cleanup of the other student's fields exists only in the no-speaker branch, so it is reached only if a heartbeat happens to arrive between two speakers.

Take a user with accid "s1" and a model where another student with uid 2002 is on the mic. A heartbeat then arrives with accid "s1". Today the comparison with the user's own accid fails and nothing happens: uid 2002, the name and the portrait all remain, and no event is posted. With the new branch, isOtherStudentVoiceEnable() is true, so the uid becomes 0, the name and portrait become empty, both of the other student's flags go false, and one update is posted. The next identical heartbeat finds the flag false and does nothing.

The opposite handover has the mirror problem. Say "s1" is on the mic, the stored uid is 0, and the heartbeat names "s2" with ext uid 2002. Today the model takes over the uid, name and portrait of "s2", but nothing in that path looks at isVoiceEnable(), so the user's own voice flag stays true beside the new speaker. I want the user's voice flag turned off, the presenter told through disAbleVoice(false), and the camera flag turned off before the student's details go in. The event follows all of that, so a listener reading the model sees the finished state.

The condition needs care here. If I put the user's step-down purely behind the uid comparison, a model that already holds uid 2002 while the user is on the mic would never be corrected, because the uids match. So being on the mic becomes a second reason to enter the block. It does not turn into an event on every heartbeat: the voice flag is false after the first pass, and from then on only the uid comparison decides, as it does today.

For the user-as-speaker case I considered calling the whole no-speaker cleanup, but that also turns off the user's camera, which is wrong for someone who has just been given the mic. Only the five fields about the other student should go, so I move those resets into a small private helper used by both branches, in the same order as now. I also leave the user's own voice flag alone there. Opening the mic probably belongs to whatever grants it, and switching it on from a heartbeat would go beyond keeping the model consistent. An empty own accid must still change nothing when a speaker is named, so the new branch checks for that explicitly.

There are two risks to weigh. A heartbeat produced just before the user is granted the mic could name the previous student and take the user off again; the no-speaker branch already trusts the heartbeat in the same way, so I accept that here. The teacher's service also goes through this method. If a teacher's model ever has isVoiceEnable() true while a student speaks, the teacher would now be taken off the mic. The no-speaker branch already acts on that same flag, so it is probably not used that way, but it still has to be checked.

Tests should pin down both handovers with exactly one event each, a repeat of each heartbeat with no further event, and the matching-uid case with the user on the mic. They should also confirm that the user's camera flag survives when the user is the speaker, that an empty own accid leaves the model alone, and that the no-speaker cleanup ends with the same field values as today. The comments that say a heartbeat naming the user is skipped, and that only two branches post, have to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Brings the shared OpenCourseModel in line with the speaker reported by a heartbeat. When a
- * speaker other than the user appears with a new ext uid, the model switches to that student's
- * details and a UI update is posted. When there is no speaker, any active microphone state is
- * cleared and an update is posted as well.
+ * speaker other than the user appears with a new ext uid, or while the user is on the mic, the user
+ * leaves the mic, the model switches to that student's details and a UI update is posted. When the
+ * user is the speaker, another student still on the mic is cleared and an update is posted. When
+ * there is no speaker, any active microphone state is cleared and an update is posted as well.
  */
 package com.pelneren.mobile.open.impl.student.presenter.service.api;
 
@@ -22,13 +23,19 @@
         // A speaker whose accid is empty is handled the same as no speaker, which leads to the
         // clear-everything branch.
         if (spokesman != null && (!StringUtil.isEmpty(spokesman.getAccid()))) {
-            //获取现在发言人，如果发言人和自己的accid相同，跳过
+            //获取现在发言人，用accid区分是自己还是其他学生
             String myAccid = openCourseModel.getAccid();
-            // Nothing changes when the user's own accid is empty or when the user is the speaker.
+            // Nothing changes when the user's own accid is empty.
             if (!StringUtil.isEmpty(myAccid) && (!myAccid.equals(spokesman.getAccid()))) { //区分与自己的accid
-                // The ext uid comparison means the fields are set and the event is posted only
-                // when the speaker changes, not on every heartbeat that repeats the same speaker.
-                if ((openCourseModel.getOtherStudentCameraUid() != spokesman.getExt_uid())) {//区分与现在发言人的uid
+                // The fields are set and the event is posted only when the speaker changes or the
+                // user is still on the mic, not on every heartbeat that repeats the same speaker.
+                if (openCourseModel.isVoiceEnable() || (openCourseModel.getOtherStudentCameraUid() != spokesman.getExt_uid())) {//区分与现在发言人的uid
+                    if (openCourseModel.isVoiceEnable()) {//其他学生发言，自己在麦上则下麦
+                        ToastUtil.debug("心跳返回其他学生发言，自己自动下麦");
+                        openCourseModel.setVoiceEnable(false);
+                        openClassCameraPresenter.disAbleVoice(false);
+                        openCourseModel.setCameraEnable(false);
+                    }
                     openCourseModel.setOtherStudentCameraUid(spokesman.getExt_uid());
                     openCourseModel.setOtherStudentCameraName(spokesman.getName());
                     openCourseModel.setOtherStudentPortrait(spokesman.getPortrait_url());
@@ -37,6 +44,11 @@
 
                     EventBus.getDefault().post(new OpenUIUpdateEvent(new OpenVoiceEnableEvent("", 0, "", "", OpenVoiceEnableEvent.EnableStatus.ENABLE)));
                 }
+            } else if (!StringUtil.isEmpty(myAccid) && openCourseModel.isOtherStudentVoiceEnable()) {
+                // The user is the speaker: only the previous student is cleared, the user's own
+                // voice and camera stay as they are.
+                clearOtherStudent(openCourseModel);
+                EventBus.getDefault().post(new OpenUIUpdateEvent(new OpenVoiceEnableEvent("", 0, "", "", OpenVoiceEnableEvent.EnableStatus.ENABLE)));
             }
         } else {
             //没有发言人时，自己或其他学生在麦上则全部下麦
@@ -49,16 +61,21 @@
                 // These resets run whether the user, another student, or both were on the mic;
                 // only the user's own voice needs the presenter call above.
                 openCourseModel.setCameraEnable(false);
-                openCourseModel.setOtherStudentCameraUid(0);
-                openCourseModel.setOtherStudentCameraEnable(false);
-                openCourseModel.setOtherStudentVoiceEnable(false);
-                openCourseModel.setOtherStudentCameraName("");
-                openCourseModel.setOtherStudentPortrait("");
+                clearOtherStudent(openCourseModel);
 
-                // Both branches post the same event with fixed arguments, so it carries no speaker
+                // Every branch posts the same event with fixed arguments, so it carries no speaker
                 // details; those live in the model fields set above.
                 EventBus.getDefault().post(new OpenUIUpdateEvent(new OpenVoiceEnableEvent("", 0, "", "", OpenVoiceEnableEvent.EnableStatus.ENABLE)));
             }
         }
     }
+
+    // Resets only the other student's fields; the user's own voice and camera are left alone.
+    private static void clearOtherStudent(OpenCourseModel openCourseModel) {
+        openCourseModel.setOtherStudentCameraUid(0);
+        openCourseModel.setOtherStudentCameraEnable(false);
+        openCourseModel.setOtherStudentVoiceEnable(false);
+        openCourseModel.setOtherStudentCameraName("");
+        openCourseModel.setOtherStudentPortrait("");
+    }
 }
